The time field is labelled HH:MM and opens the number keyboard, yet it expects people to type the colon themselves, and many number pads offer none. It also takes any mix of up to five digits and colons, so 0930, 9:75 or 12:3 goes to the form with no sign that something is off.

Typing only digits should give a proper time, and a complete time should end up with two hour digits once the field is left. An impossible or half-typed time should be pointed out at the field, including to screen readers. Other text inputs must keep looking and behaving as they do.

TimeField today is a thin wrapper over MoInput. Its only logic is a filter that keeps digits and colons and a take(5) that limits the length. It asks for KeyboardType.Number and shows HH:MM as the placeholder, so it promises a format and leaves all the work of producing it to the person typing. The number layout of many keyboards has no colon, which makes the promised format awkward or impossible to reach there.

The second gap is that nothing judges the result. The filter is about characters, not about times. 0930, 9:75, 12:3 and even five colons in a row all pass through onChange, and the field looks the same for each of them. Whatever check a form makes later probably happens far from the field, so the field is the right place to say that the text is not a time.

The obvious small step is to insert the colon inside the existing lambda, before calling onChange. That breaks the caret. The String form of BasicTextField keeps its own selection: if someone types 3 after 09, the raw text is 093 with the caret at 3, and swapping in 09:3 leaves the caret between the colon and the 3. The next digit then lands in the wrong place. So the field has to hold a TextFieldValue and place the caret itself.

A VisualTransformation that only draws the colon is another option. I decide against it because the form needs the colon in the text it receives, and because someone with a colon key should be able to type 1:30 and have that colon respected. With digits alone, 130 can only be read as the start of 13:0.

The splitting rule is small. If the text has a colon, I keep up to two digits on each side of it. If it has none, I leave one or two digits alone, since the hour may not be finished. From the third digit on I split after two digits when those two make an hour up to 23, and after one digit otherwise. Waiting for the third digit also means backspace never fights with a colon that has only just appeared.

Take the digits 0, 9, 3, 0 typed into an empty field. Under the present lines onChange receives 0, 09, 093 and finally 0930, and the field stays like that. Under the new lines it receives 0, 09, 09:3 and 09:30. For 9, 3, 0 the present lines end at 930, while the new ones give 9, 93 and 9:30, and leaving the field hands on 09:30. For 9, 7, 5 the present result is 975 without comment; the new one is 9:75 with a message under the field as soon as the 5 arrives.

The caret mapping counts the digits and colons that stand before the old position and steps over the colon if it was inserted in front of that point. I map both ends of the selection, so a selected range survives. When the filtered text equals what the keyboard produced, I keep the TextFieldValue untouched, which also preserves any composition the keyboard has in progress. A sixth character after 09:30 is dropped, the caret stays at the end, and onChange is not called because the text has not changed.

The TextFieldValue form reports caret moves as well as typing, and the String form does not pass those on. I therefore return early when the incoming text equals value, so merely tapping into a field never notifies the form. The value passed in remains the authority: if it differs from the held text, the held state is shown with that value instead, so a form that loads late or refuses a change still wins.

Padding the hour waits until the field loses focus or the keyboard action is pressed. Padding during typing would turn 1 into 01 just as someone starts on 12. Pressing a button does not necessarily take focus in touch mode, so a form can still read 9:30 without the zero at that moment. That is no worse than now, when the same text is passed along as typed, and for bare digits it is better.

I do not fill in missing parts. 12:3 might mean 12:03 or the beginning of 12:30, and a lone 9 might be anything, so a guess would quietly store a wrong time. Text that cannot become valid, such as an hour of 24 followed by a colon or minutes of 75, is marked at once. Text that is merely unfinished is marked only while the field is not focused, because a complaint after every first digit would be noise. An empty field is never marked, since I do not know which forms treat a time as optional.

The mark is a short line under the field and a one-dp outline in plum, which is probably the palette's warning tone. The same message goes into the error semantics, so a screen reader ties it to the field instead of depending on colour. The message is advisory: invalid text still reaches onChange, so a form that keeps partial input does not suddenly lose it. Whether any form deliberately uses 24:00 as an end of day still has to be checked, because it would now carry a message.

MoInput takes a String and has no place for a message, while the time field needs a TextFieldValue. Copying the label, the box and the placeholder into TimeField would let the two drift apart. I move those three pieces into private helpers that both use. MoInput keeps its signature, its 14 and 12 dp padding, its height and its description. The only addition on its side is a transparent outline, which draws nothing, and keeping it always present means the modifier chain does not change shape under a focused field when a problem appears.

TimeField keeps its four parameters, so existing calls still compile. What a form does notice is the text it gets: the colon arrives on its own, a pasted 123456 becomes 12:34 instead of 12345, and there can be one extra onChange on leaving when the hour needs its zero. Stored text such as 0930 is not marked, because it reads as a whole time, and it is tidied the first time the field is visited and left. The message line adds height below the field, so two fields side by side may differ in height while one is wrong.

The tests that matter drive the field through its text input. They should pin 0930 and 930 both ending as 09:30 after focus leaves, 1:30 ending as 01:30, 245 becoming 2:45, and 12:3 staying as it is with a message only after leaving. One case should type into the middle of a time and check the caret, one should remove the colon from 09:30 and see it return with the caret after the 9, and one should tap a filled field and confirm that onChange stays silent. A plain MoInput with a label and a placeholder deserves a check that neither has moved.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -49,10 +51,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -204,6 +209,40 @@
     }
 }
 
+/** What the text inputs share: the label above, the field itself, and what is wrong with it below. */
+@Composable
+private fun InputFrame(label: String?, problem: String?, modifier: Modifier, field: @Composable () -> Unit) {
+    val c = Mo.c
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (label != null) Text(label, style = T.label, color = c.muted)
+        field()
+        if (problem != null) Text(problem, style = T.label, color = c.plum)
+    }
+}
+
+/** The sunken box a text input sits in, outlined while it has a [problem]. */
+@Composable
+private fun inputBox(height: Dp, contentDescription: String?, problem: String? = null): Modifier {
+    val c = Mo.c
+    val shape = RoundedCornerShape(14.dp)
+    return Modifier.fillMaxWidth().heightIn(min = height).clip(shape).background(c.field)
+        .border(1.dp, if (problem != null) c.plum else Color.Transparent, shape)
+        .padding(horizontal = 14.dp, vertical = 12.dp)
+        .semantics {
+            if (contentDescription != null) this.contentDescription = contentDescription
+            if (problem != null) error(problem)
+        }
+}
+
+/** The typed text, with the placeholder behind it while there is none. */
+@Composable
+private fun InputHint(empty: Boolean, placeholder: String, textStyle: TextStyle, inner: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (empty) Text(placeholder, style = textStyle, color = Mo.c.faint)
+        inner()
+    }
+}
+
 @Composable
 fun MoInput(
     value: String,
@@ -219,33 +258,106 @@
     contentDescription: String? = label ?: placeholder,
 ) {
     val c = Mo.c
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (label != null) Text(label, style = T.label, color = c.muted)
+    InputFrame(label, null, modifier) {
         BasicTextField(
             value, onValueChange,
-            Modifier.fillMaxWidth().heightIn(min = height).clip(RoundedCornerShape(14.dp)).background(c.field)
-                .padding(horizontal = 14.dp, vertical = 12.dp)
-                .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
+            inputBox(height, contentDescription),
             textStyle = textStyle.merge(TextStyle(color = c.ink)),
             singleLine = true,
             cursorBrush = SolidColor(c.coral),
             keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
             keyboardActions = KeyboardActions { onDone?.invoke() },
-            decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) Text(placeholder, style = textStyle, color = c.faint)
-                    inner()
-                }
+            decorationBox = { inner -> InputHint(value.isEmpty(), placeholder, textStyle, inner) },
+        )
+    }
+}
+
+/**
+ * Typed text in the shape of a time: up to two digits either side of one colon. Without a colon it
+ * goes in at the third digit, after two digits if they make an hour and after one if not.
+ */
+private fun timeTyped(raw: String): String {
+    val text = raw.filter { it.isDigit() || it == ':' }
+    if (':' in text) {
+        val minutes = text.substringAfter(':').filter { it.isDigit() }
+        return text.substringBefore(':').take(2) + ":" + minutes.take(2)
+    }
+    if (text.length < 3) return text
+    val hours = if (text.take(2).toInt() <= 23) 2 else 1
+    return text.take(hours) + ":" + text.drop(hours).take(2)
+}
+
+/** Where a caret at [caret] in [raw] belongs once [raw] has become [text]. */
+private fun timeCaret(raw: String, caret: Int, text: String): Int {
+    val kept = raw.take(caret).count { it.isDigit() || it == ':' }
+    val colon = text.indexOf(':')
+    val step = if (colon >= 0 && ':' !in raw && kept > colon) 1 else 0
+    return (kept + step).coerceAtMost(text.length)
+}
+
+/** [text] as HH:MM, or null when it is not a whole time of day. */
+private fun timeWhole(text: String): String? {
+    val typed = timeTyped(text)
+    val hours = typed.substringBefore(':')
+    val minutes = typed.substringAfter(':', "")
+    if (hours.isEmpty() || minutes.length != 2) return null
+    if (hours.toInt() > 23 || minutes.toInt() > 59) return null
+    return hours.padStart(2, '0') + ":" + minutes
+}
+
+/** What to say about [text]; a time that is only unfinished passes while it is being [typing]. */
+private fun timeProblem(text: String, typing: Boolean): String? {
+    val typed = timeTyped(text)
+    if (typed.isEmpty() || timeWhole(typed) != null) return null
+    val hours = typed.substringBefore(':').toIntOrNull() ?: 0
+    val minutes = typed.substringAfter(':', "").toIntOrNull() ?: 0
+    if (':' in typed && (hours > 23 || minutes > 59)) return "Hours go to 23, minutes to 59"
+    return if (typing) null else "Add hours and minutes, like 09:30"
+}
+
+/**
+ * A time as HH:MM. Bare digits get their colon while typing, a whole time gets its two hour digits
+ * when the field is left, and one that cannot be a time is marked but still passed to [onChange].
+ */
+@Composable
+fun TimeField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val c = Mo.c
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var focused by remember { mutableStateOf(false) }
+    val problem = timeProblem(value, focused)
+
+    fun typed(next: TextFieldValue) {
+        // Only the caret moved.
+        if (next.text == value) { field = next; return }
+        val text = timeTyped(next.text)
+        field = if (text == next.text) next else TextFieldValue(text, TextRange(
+            timeCaret(next.text, next.selection.start, text),
+            timeCaret(next.text, next.selection.end, text)))
+        if (text != value) onChange(text)
+    }
+
+    fun settle() {
+        val text = timeWhole(value) ?: return
+        if (text == value) return
+        field = TextFieldValue(text, TextRange(text.length))
+        onChange(text)
+    }
+
+    InputFrame(label, problem, modifier) {
+        BasicTextField(
+            if (field.text == value) field else field.copy(text = value), { typed(it) },
+            inputBox(52.dp, label, problem).onFocusChanged {
+                if (focused && !it.isFocused) settle()
+                focused = it.isFocused
             },
+            textStyle = T.body.merge(TextStyle(color = c.ink)),
+            singleLine = true,
+            cursorBrush = SolidColor(c.coral),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Default),
+            keyboardActions = KeyboardActions { settle() },
+            decorationBox = { inner -> InputHint(value.isEmpty(), "HH:MM", T.body, inner) },
         )
     }
-}
-
-/** A time as HH:MM. */
-@Composable
-fun TimeField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    MoInput(value, { t -> onChange(t.filter { it.isDigit() || it == ':' }.take(5)) }, modifier,
-        label = label, placeholder = "HH:MM", keyboard = KeyboardType.Number)
 }
 
 @Composable
